The object that carries a UI request and its answer keeps earlier answers when it is used for a further request. After a new tabbed view name, new cell references or new request data are set, the old tabbed content view, cells or result can still be read until the service overwrites them. If the service fails, the client takes the previous answer for the new one. A new request should leave its answer empty (null) until the service fills it. Content views may carry form data, so drop one only when a previously set name changes. Existing callers and the serialized form must keep working.

The object is both question and answer. The client sets a name, a list of cell references or some request data, and the service puts the built view, the cells or the result into the same instance. Each setter I am concerned with does a plain assignment and nothing more, so nothing ties an answer to the question it belongs to. As long as an object is used once that does no harm. When it is used again, the answer to the earlier question is still sitting there while the new question is already in place.

The tabbed view shows it best. Say the client sets the tabbed view name to "orders" and the service stores a view, which I call V1. The client then sets the name to "customers". Under the present lines getTabbedContentView still returns V1 at that point, and it goes on doing so until someone calls setTabbedContentView. If the service gives up before it gets there, the client asks for "customers" and draws "orders". With the new setter the same call to setTabbedViewName also sets the tabbed view to null, so the getter returns null until the "customers" view is stored.

The same gap exists for cells and for web client requests. setContentCellRefList leaves cellList as it was, and setRequestData leaves result as it was. If a first request data object leads to a result "A" and a second one is set, getResult still gives "A" today; with the change it gives null until the service sets a new result. That matters most here, because the result is handed back to the client as the reply data, and an old reply looks exactly like a valid one.

This kind of reuse is a realistic thing to guard. RequestHandler reads the window view pane from a request object and also names a tabbed view on an object held in the same variable, so it probably runs one instance through more than one service call. It does create a new object for its cell query, which is the safe habit, but nothing in this class asks for that habit or makes the other one safe.

I considered a separate method that clears every answer, to be called before each request. It would do nothing until each caller remembered to call it, and the callers that forget are the ones with the problem. Checking in the getters whether the answer still fits the question is no better: the object would have to remember which question each answer was for, and that means more state travelling with it. Dropping the answer at the moment the question changes needs no new state, and every existing caller gets it without a change.

I also considered having any new question clear all answers at once. That reaches too far. A client may well read a window view pane or a content view after it has asked for something else on the same object, and I would be taking away something it rightly holds. So each question clears only its own answer: the tabbed name clears the tabbed view, the cell references clear the cells, the request data clears the result.

For those three pairs I clear on every call, also when the same value is set again. Asking for "orders" a second time is a reload, and a reload that fails must not pass off the first view as a fresh one. The call order stays natural as well: the question is set first, the service answers, the client reads. The service lines I know of read the name, the references or the request data through getters and then set the answer, so they never trip over the clearing.

The content view needs more care, because that field has two roles. Its own comment says it is built by the service or sent by the client with its form data, and UIProviderManager hands the content view to an action. If naming a view always cleared the field, a client that sets its filled-in form and then the name would send an empty request. So I drop the held view only when a name is already set and the new one differs from it.

With values: the name is "address" and the service has stored view A. Setting the name to "contact" leaves A readable today, while the new condition is true and getContentView returns null. Setting the name to "address" again makes equals true, so A stays, together with whatever the user typed into it. On an object without a name, a form that is set first and named afterwards also survives, since the first half of the condition is false. Passing a null String after "address" counts as a different name and drops A, which seems right for a request that no longer names any view.

One ordering remains where a form is lost: the object already has the name "address", the client sets a form for "contact", and only then sets the name "contact". The class cannot tell that form from an old answer. Asking the view for its own name might help, but it would make this holder depend on more of ContentView than it does today, so I prefer to state the rule in the comment: for a newly named view, the name goes in before the form. Whether any client does it the other way round still has to be checked.

The window view pane is left as it is. Its name reaches the service through the service arguments and is not a field here, so no setter on this object marks the start of a new window request. The view context takes part in building it, but it takes part in building the other views too, and clearing things whenever the context is set could again throw away form data. I write this limit into the getter's comment so that nobody assumes the pane is covered. The message is not touched either; the class comment should say so, because a caller might otherwise expect it to be emptied as well.

The class is Serializable and there is no serialVersionUID beside its fields, so the default one is probably in effect, and it depends on the signatures of the members. That is a good reason to add no field and no method. I only put the existing fields in an order that separates the question from the answer, with the content view between them. The computation of the default id sorts the fields by name, and streams match them by name, so the order in the source has no influence on either.

Callers will notice one thing: between a new question and its answer, the matching getter returns null where it used to return the old object. A fresh object that has not been answered already behaves that way, and the cast to ArrayList in RequestHandler accepts null. Code that goes on to use the value without looking at it could now fail on a null where it silently showed old data before. I find that the better failure, and the getter comments should mention the null so that it is expected.

A test should take each pair through two rounds: set the question, set an answer, set the next question, and expect null, then set the second answer and expect exactly that one. For the content view it should pin four cases: a changed name drops the view, the same name keeps it, a first name after a form keeps it, and a null name after a real one drops it. One more check should confirm that a new tabbed view name leaves the window view pane and the content view alone, since that is the boundary I am choosing on purpose.

@@ -11,19 +11,30 @@
  * (window view, content view or tabbed view name, cell references, view context, request data)
  * and the service answers in the same object with the built view (window view pane, content
  * view, tabbed content view, cells or another result), a message (getMsg) and a window title.
+ * <p>
+ * One object can serve several requests in a row. Setting what is asked for (tabbed view name,
+ * cell references, request data or another content view name) drops the earlier answer to that
+ * same question, so a request the service could not answer never shows the answer of the
+ * previous one. Answers to other questions, the window view pane and the message are not
+ * touched.
  */
 public class UIProviderRequestResponse extends BaseValueObject implements Serializable {
 
+    // What the client asks for.
     private ViewContext viewContext;
     private UserInfo userInfo;
     private String contentViewName;
+    private String tabbedViewName;
+    private List contentCellRefList;
+    private Object requestData;
+
+    // Form data on the way to the service, the built view on the way back.
     private ContentView contentView;
-    private String tabbedViewName;
+
+    // What the service answers.
     private TabbedContentView tabbedContentView;
     private WindowViewPane windowViewPane;
-    private List contentCellRefList;
     private List cellList;
-    private Object requestData;
     private Object result;
 
     public UIProviderRequestResponse() {
@@ -47,9 +58,17 @@
     }
 
     /**
-     * Names the content view to build.
+     * Names the content view to build. If a different name was set before, the content view
+     * held so far is dropped, so that it is not taken for the answer to the new request.
+     * <p>
+     * The content view is kept when the same name is set again or when no name was set yet,
+     * because it may carry form data. To send form data for a newly named view, set the name
+     * first and the content view after it.
      */
     public void setContentView(String contentViewName) {
+        if (this.contentViewName != null && !this.contentViewName.equals(contentViewName)) {
+            this.contentView = null;
+        }
         this.contentViewName = contentViewName;
     }
 
@@ -64,6 +83,10 @@
         this.contentView = contentView;
     }
 
+    /**
+     * The content view held at the moment, or null if there is none or if a different
+     * content view was named and the service has not built it.
+     */
     public ContentView getContentView() {
         return contentView;
     }
@@ -72,10 +95,19 @@
         return tabbedViewName;
     }
 
+    /**
+     * Names the tabbed view to build. The tabbed content view of an earlier request is
+     * dropped, also when the same name is set again to reload the view.
+     */
     public void setTabbedViewName(String tabbedViewName) {
+        this.tabbedContentView = null;
         this.tabbedViewName = tabbedViewName;
     }
 
+    /**
+     * The tabbed content view built for the current tabbed view name, or null as long as
+     * the service has not built it.
+     */
     public TabbedContentView getTabbedContentView() {
         return tabbedContentView;
     }
@@ -84,6 +116,10 @@
         this.tabbedContentView = tabbedContentView;
     }
 
+    /**
+     * The window view built by the service. Its name comes with the service arguments and is
+     * not held here, so no new request drops the pane: it stays until the next one is set.
+     */
     public WindowViewPane getWindowViewPane() {
         return windowViewPane;
     }
@@ -96,10 +132,19 @@
         return contentCellRefList;
     }
 
+    /**
+     * References the cells to build. The cells of an earlier request are dropped, also when
+     * the same list is set again.
+     */
     public void setContentCellRefList(List contentCellRefList) {
+        this.cellList = null;
         this.contentCellRefList = contentCellRefList;
     }
 
+    /**
+     * The cells built for the current cell references, or null as long as the service has
+     * not built them.
+     */
     public List getCellList() {
         return cellList;
     }
@@ -115,12 +160,18 @@
         return requestData;
     }
 
+    /**
+     * Sets the data of a new web client request. The result of an earlier request is
+     * dropped, so that it cannot be sent as the reply to this one.
+     */
     public void setRequestData(Object requestData) {
+        this.result = null;
         this.requestData = requestData;
     }
 
     /**
      * The answer to a web client request, handed back to the client as the reply data.
+     * It is null as long as the service has not answered the current request data.
      */
     public Object getResult() {
         return result;
